Blocks built for fluids carry the same piston and liquid behaviour as ordinary solid blocks, so a piston can shove a modded fluid along like stone, and the game does not recognise the block as liquid. They should behave like vanilla water and lava in both respects, while ordinary blocks stay unchanged.

The `fluid` flag only decides where sound and map color come from: a fluid block keeps the definition's own values, and any other block lets the material's runtime settings override them. Nothing tells Minecraft that the block is a liquid. A fresh `BlockBehaviour.Properties` has a normal push reaction and a liquid marker of false, and those defaults reach the `LiquidBlock` that the registrar creates with `fluid` set to true. `LiquidBlock` does not correct either of them, because vanilla water and lava set both through their properties.

The push reaction is the visible half. With the normal reaction, a piston treats a fluid source as something to move. The liquid marker is quieter, but the game does read it: a bucket emptied into a replaceable block breaks that block first unless it is marked as liquid.

I set both whenever `fluid` is true, next to the other property switches, and don't ask each definition to supply them. They follow from being a fluid, so a definition should not be able to get them wrong. I leave collision and replaceability alone, since the definition already controls those and overriding them would change what authors asked for. The import for `PushReaction` comes along, and the header comment should mention the fixed fluid behaviour because it describes how fluid blocks differ.

Take a fluid definition with hardness 100. Today its state reports `PushReaction.NORMAL` and `liquid()` false; afterwards it reports `PushReaction.DESTROY` and `liquid()` true, with the same hardness and map color. The same definition built with `fluid` false reports NORMAL and false both before and after. A test should pin both cases, and should also check that a runtime map color is still ignored for the fluid one. A hardness of -1 remains a special case, as pistons refuse such blocks before looking at the reaction. That matches vanilla and needs no handling here.

@@ -2,7 +2,8 @@
  * Turns item and block definitions into Minecraft property builders. item() maps stack size,
  * durability, fire resistance and a crafting remainder that must already be registered. block()
  * copies physical settings from the block definition, and material runtime settings override sound
- * and map color except for fluid blocks. Sound names go through SoundTypes and map color names are
+ * and map color except for fluid blocks. Fluid blocks are also always marked as liquid and give way
+ * to pistons, as vanilla fluids do. Sound names go through SoundTypes and map color names are
  * looked up reflectively. Any missing entry fails at once with IllegalArgumentException rather
  * than falling back to a default.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 import zone.moddev.mc.lib.common.types.MMDBlock;
 import zone.moddev.mc.lib.common.types.MMDItem;
@@ -65,6 +67,13 @@
                         MapColor.class,
                         fluid ? props.mapColor() : runtime.mapColor().orElse(props.mapColor())
                 ));
+        if (fluid) {
+            // LiquidBlock does not set these itself. Without them the block keeps the defaults of a
+            // solid one: pistons move it, and a bucket emptied into it breaks it first. Both follow
+            // from being a fluid, so they do not depend on the definition.
+            properties.liquid();
+            properties.pushReaction(PushReaction.DESTROY);
+        }
         if (props.requiresCorrectTool()) {
             properties.requiresCorrectToolForDrops();
         }
